When the case details fail to load, the edit screen stays blank and says nothing. This happens when the server answers with a status other than 1, when CaseInfo is missing or empty, or when the response is not valid JSON. The submit button still works on that blank form, so it can overwrite the stored case with an empty name and default options. The user should be told the load failed, and submitting should be refused until the case has actually been loaded.

In volleyGet, the response callback fills the form only when status is 1 and CaseInfo has a first entry. Any other status falls through the if with no else. A missing or empty array, or text that is not JSON, throws into a catch that only prints the stack trace. In all of these cases the widgets keep their defaults. The submit branch of onClick does not know whether loading ever succeeded. It reads the empty name, a type of 3 when neither project button is checked, whatever the spinners show first, the listing button's current text and the empty JJId, and posts them under the case's PhotosFolderId. A failed load therefore does more than show an empty screen: the next tap on submit quietly replaces the real case with junk.

Take a response of {"status":0} as an example. Today the form stays empty and no message appears. If the user then taps submit, the post carries CaseName "", TypeId "3", IsOld "0" and the first entries of the four spinners. With the change, the callback shows "数据获取失败！" right away. A later tap on submit shows "案例信息未加载，无法修改！" and sends nothing. A normal response with status 1 fills the form, and submit posts exactly what it posts today.

I want one flag that says the form was filled from the server. It starts false and is set as the last statement of the successful branch, after all widgets have been written. The commit case checks it first: it shows a toast and breaks out of the switch before any parameter is built or the dialog is shown. The flag is set last so that a partial fill also counts as not loaded, for example when setSelection throws on a spinner with too few entries. Checking something like an empty name instead would be weaker, because a case could legitimately come back with an empty name, and it would not catch a load that filled only some fields. Blocking submit is better than retrying the load automatically, because the user can simply leave and reopen the screen, and a retry loop does not belong here.

The failure paths also need to tell the user what happened. An else on the status test and the existing catch both show "数据获取失败！", the text the handler already uses for bad data. The comment above the status test says a non-1 status shows the user nothing; that would become false, so I am rewording it. If the Volley request itself fails, the error is probably handled inside HttpUtil and never reaches this callback. The form then stays unloaded, and the new guard still keeps submit from posting defaults, which is the important part. Volley delivers responses on the main thread and onClick also runs there, so a plain boolean field is enough.

A test should pin down four things. A response with status 0, one with an empty CaseInfo array, and a non-JSON body should each produce the failure toast and leave submit refusing to post. A good response should enable submit and produce the same parameter map as before.

@@ -123,6 +123,11 @@
      * designer's name into Stylist but no id, so it stays empty unless a designer is picked.
      */
     private String shejiID = "";
+    /**
+     * Set only once the load callback has filled the form from the server; until then submit is
+     * refused, so a failed or pending load cannot overwrite the case with the form's defaults.
+     */
+    private boolean caseLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,12 @@
                 finish();
                 break;
             case R.id.set_commit:
+                // Until the case has been loaded the form only holds defaults (empty name, first
+                // spinner entries), and posting them would overwrite the stored case.
+                if (!caseLoaded) {
+                    Toast.makeText(SetAnLiActivity.this, "案例信息未加载，无法修改！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String name = set_name.getText().toString().trim();//案例名称
                 final String intro = set_explain.getText().toString().trim();//案例简介
                 // Starts at 3, which is sent when neither project-type button is checked; classic
@@ -321,7 +332,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing status defaults to 0, so any status but 1 leaves the form
-                    // untouched and shows the user nothing.
+                    // untouched, reports the failure and keeps submit disabled.
                     int status = jsonObject.optInt("status", 0);
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("CaseInfo");
@@ -372,10 +383,14 @@
                         set_loupan.setText(ListringName);
                         set_work.setText(JJName);
                         set_shejishi.setText(Stylist);
-
+                        // Set last, so a form that was only partly filled cannot be submitted.
+                        caseLoaded = true;
+                    } else {
+                        Toast.makeText(SetAnLiActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SetAnLiActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                 }
 
             }
